The in-store offer of shop mode asks too often and can switch to a shop that does not exist. While the device stays in one shop, every further answer, and every repeated set-up by the screen, opens the question again, even after a no. It should be asked once per shop, and again only after an answer says the device is no longer in a shop, after a yes, or when the screen is attached anew. An answer without a usable shop number should offer nothing. A yes should do nothing if shop mode is already on or the screen is gone.

The whole offer sits in the observer that `setShopDialogRemoveObserve` registers. It checks `inStore` against "1", checks `navigationManager.isShopMode`, and then opens the dialog through `mActivity.showShopMode`. Nothing records that the question has been asked, so each value that passes those two checks opens another dialog. The function name suggests an observer that goes away at some point, but the body never removes one and keeps no state in its place.

There are two ways to get a repeated question. The first is a new answer from the view model for the same shop, for instance when the home top reloads. The second is another call of `setShopDialogRemoveObserve`. Each call passes a fresh lambda to `observe(this)`, so observers accumulate, and a plain `LiveData` hands its current value to every new observer. After two calls, one new answer reaches two observers and opens two dialogs.

The second fault is the shop number. `model.shopId?.toIntOrNull() ?: -1` turns a missing or non-numeric id into -1, and a yes then passes -1 to `navigateToShopMode`. Nothing in this code gives -1 a meaning, so the user would probably land in shop mode for a shop that does not exist. The right moment to notice this is before the question is asked, because a yes to such an offer cannot be honoured.

The third fault is timing. `isShopMode` is read when the answer arrives, not when the user taps. With two dialogs open, a yes on each calls `navigateToShopMode` twice. The fragment may also have been detached while the dialog was open, and the callback does not consider that either. I want both conditions checked at the time of the yes.

For the repetition I remember the shop in `offeredShopId` and skip an answer that names the same one. An "is the dialog open" flag looks simpler, but it depends on `showShopMode` calling back for every way of closing the dialog, and I would have to check that. If a dismissal by the back button gave no callback, the flag would stay set and block all later offers. It would also do nothing about a user who has just said no.

Removing the observer after the first offer is another option, and the function name hints at it. It would end detection for good, though, so a user who walks from one shop to another would never be offered the second. Calling `removeObservers(this)` before observing is no better, because it drops every observer this fragment has on that `LiveData`, and the screen may well have one of its own. Instead I keep a reference to the observed `LiveData` in `observedShopAnswers` and return early when the same instance comes back. If the view model hands out a different instance, it is still observed.

The remembered shop must also be forgotten at the right moments. A non-null answer whose `inStore` is anything other than "1" means the device is not in a shop, so the next visit deserves a new question. A null model is different: it carries no information about the place, and a view model may post it while loading. I therefore leave the memory alone on null, otherwise a reload could bring back the repetition. A yes that is carried out also clears the memory, so a user who later leaves shop mode can be offered it again by the next answer, as happens today.

Take an answer with `inStore` "1" and `shopId` "1204", delivered twice, with shop mode off and a no in between. Under the present lines the dialog opens both times. Under the new lines the first delivery sets `offeredShopId` to 1204 and opens the dialog, and the second finds 1204 already there and returns. If an answer with `inStore` "0" comes between them, the memory is cleared and the second 1204 is offered again.

Now take `inStore` "1" with an empty `shopId`. `toIntOrNull` gives null, so today the dialog opens and a yes calls `navigateToShopMode` with -1. With the new lines the observer returns before any dialog, and `offeredShopId` keeps whatever value it had. A missing `shopName` is still shown as an empty string, since the number is what makes the switch possible.

The check at the yes goes through `mListener?.navigationManagerFrg?.isShopMode == false`. The `navigationManager` property uses `mListener!!`, so it would throw in a callback that arrives after `onDetach` has set `mListener` to null. With the safe calls a detached screen yields null, which is not equal to false, and the yes is dropped. I add this limit to the property's comment, because a dialog callback is exactly where someone would reach for it by habit.

`onDetach` has to clear the new state as well. The observer is bound to the fragment's lifecycle, which has ended by then, so a fragment instance that is attached again needs to observe again. If `observedShopAnswers` survived, the early return would silently leave that screen without detection. Clearing `offeredShopId` alongside it means such a screen may ask once more, which is reasonable for a fresh start. One overlap remains: an answer for a different shop while the first dialog is open still opens a second dialog. I accept that, because the two questions differ and only the first yes can take effect once shop mode is on.

A test should feed answers through the `LiveData` and count the dialogs. It should pin one dialog for two equal answers, one for two calls of the function, a new one after an `inStore` of "0", and none after a null in between. It should also cover a different shop being offered, an empty and a non-numeric `shopId` offering nothing, and a yes doing nothing when shop mode has been switched on meanwhile or the fragment is detached. The signature of `setShopDialogRemoveObserve` stays as it is, so screens that call it need no change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -54,6 +55,14 @@
     private var keptBinding: ViewDataBinding? = null
 
     /**
+     * In-store detection: the shop/inside answers this screen already observes, and the shop it
+     * offered last. The shop is forgotten when an answer says the device is in no shop, or when
+     * its offer is accepted, so that it can be offered again later.
+     */
+    private var observedShopAnswers: LiveData<*>? = null
+    private var offeredShopId: Int? = null
+
+    /**
      * Set by a screen before it asks for CALL_PHONE: the call to place once the permission is
      * granted, and whether the rationale was due before the request.
      */
@@ -61,7 +70,8 @@
     var isShowSettingCallPhonePermission = false
 
     /**
-     * The host activity's manager; read only while the fragment is attached.
+     * The host activity's manager; read only while the fragment is attached. A dialog may answer
+     * later than that, so its callback must go through mListener instead.
      */
     val navigationManager: BaseNavigationManager
         get() = mListener!!.navigationManagerFrg
@@ -82,6 +92,9 @@
     }
 
     override fun onDetach() {
+        // The observer ended with the fragment's lifecycle; attached again, the screen observes anew.
+        observedShopAnswers = null
+        offeredShopId = null
         mListener = null
         super.onDetach()
     }
@@ -142,13 +155,37 @@
 
     /**
      * In-store detection: when the home top's shop/inside answer says the device is in a shop,
-     * offers that shop's shop mode; yes switches to it.
+     * offers that shop's shop mode; yes switches to it. Each shop is offered once until the device
+     * leaves it. An answer without a usable shop id offers nothing. Calling this again for the same
+     * answers has no effect.
      */
     fun setShopDialogRemoveObserve(homeTopViewModel: HomeTopViewModel) {
-        homeTopViewModel.getHomeStoreModeModel().observe(this) { model ->
-            if (model?.inStore != "1" || navigationManager.isShopMode) return@observe
-            mActivity.showShopMode(model.shopName ?: "") { ok ->
-                if (ok) navigateToShopMode(model.shopId?.toIntOrNull() ?: -1, model.shopName ?: "", false)
+        val shopAnswers = homeTopViewModel.getHomeStoreModeModel()
+        if (shopAnswers === observedShopAnswers) return
+        observedShopAnswers = shopAnswers
+        shopAnswers.observe(this) { model ->
+            // No answer says nothing about the place: the last offer still counts.
+            if (model == null) return@observe
+            if (model.inStore != "1") {
+                offeredShopId = null
+                return@observe
+            }
+            val shopId = model.shopId?.toIntOrNull() ?: return@observe
+            offerShopMode(shopId, model.shopName ?: "")
+        }
+    }
+
+    /**
+     * Asks once whether to switch to the shop's shop mode. By the time of the yes, shop mode may
+     * already be on or the screen may be detached; the yes is dropped then.
+     */
+    private fun offerShopMode(shopId: Int, shopName: String) {
+        if (shopId == offeredShopId || navigationManager.isShopMode) return
+        offeredShopId = shopId
+        mActivity.showShopMode(shopName) { ok ->
+            if (ok && mListener?.navigationManagerFrg?.isShopMode == false) {
+                offeredShopId = null
+                navigateToShopMode(shopId, shopName, false)
             }
         }
     }
